When host lookup fails, the log says too little to tell why. On Solaris a failed nslookup logs the stderr text and a bare "failed" line. Neither shows the command that ran, its return code or the output that could not be parsed. The general error often ends in "Exception: null" because the tokenizer exception has no message. domainMatched rethrows without logging anything. A reverse lookup that returns no name goes unremarked even though it skews the short and domain names. Each failure should leave enough detail in the log to diagnose it.

setAll is where every getter in this class gets its values. On Solaris it builds an nslookup pipeline, runs it through ProcessService and splits the stdout into tokens. On other platforms it does a canonical-name lookup and then a reverse lookup. Both paths already log errors, but the messages are thin. When nslookup returns nonzero, only the stderr text is logged. The return code and the command are left out. When parsing fails, the inner catch logs "Running nslookup on <host> failed!!!" and rethrows. The outer catch then logs "Exception: " plus getMessage(). StringTokenizer.nextToken throws NoSuchElementException without a message, so that line ends in "null". Nobody reading the log can see what kind of exception it was, and what the command printed shows up only under LogService.DDEBUG.

Take one failing case. nslookup exits nonzero with empty stdout on host srv1. Today the log holds the stderr text, then "Running nslookup on srv1 failed!!!", then "Error in setting host attributes in HostService." followed by "Exception: null". With my change, the first message also carries the return code and the full command. The inner catch lists the command, the return code and the exception class java.util.NoSuchElementException. The outer catch names the local host name, the canonical name that was reached, and the exception class with its message. The raw stdout goes into the inner catch message only when LogService.DEV is on.

To get the command and output into the inner catch, tmpCmd and procOut have to be declared before the try instead of inside it. Their values do not change. The command string is built the same way, and procOut is still filled from getStdout. runCmd can throw before procOut is set, and ProcessService construction can fail too. In those cases the catch logs "null" for the output and 0 for rc, which is the value rc was reset to just before the try. That is honest about how far the run got. I also add a debug-gated message with the command just before it runs, so a debug log shows the exact pipeline even when nothing fails.

The class treats IP addresses carefully. In setAll's debug block and in getHostInfo, addresses only appear under LogService.DEV. nslookup output holds the Address line, so the raw output in the failure message gets the same DEV gate. The same goes for the address in domainMatched's new error message. I do not want a failure message to leak what the normal debug output hides on purpose.

On the non-Solaris path there is a quieter weakness. If the address has no registered name, the reverse getHostName returns the address text itself. dnshost then looks like "10.20.30.40", shortname becomes "10" and domainname becomes "20.30.40". Every getter returns these values without a hint of why. The fix I want is diagnostic only. When tname2 equals addr2, and only under dbg, I log that the reverse lookup returned no host name and that the short and domain names come from the address. The message itself does not print the address. Under ddbg I also log the canonical name next to the reverse-lookup name, so a mismatch between them is visible. dnshost and dnsaddr get the same values as before.

I considered rejecting that case or falling back to tname. That would change what hostName and getdomainName return, and callers such as SSDEnvironment compare hostDomainName against getIPAddress. That comparison probably exists to catch exactly this situation, so changing the values could break it. Logging is the right scope here.

domainMatched has its own unlogged failure. The Class C step cuts dnsaddr at lastIndexOf("."). For an address with no dot, such as an IPv6 form like "fe80::1", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This only happens when the domain name did not match first. The catch rethrows silently. LogService probably calls domainMatched at startup, so a bare stack trace with no context is unhelpful. I log an error with the domain name, the address under DEV, and the exception class and message before rethrowing. If setAll itself failed, it has already logged, and this adds a second line. The inner and outer catches in setAll already double up the same way, so it matches the existing pattern. The no-match DEV message also now names the domain and address that were tried, instead of only saying that nothing matched.

Nothing a caller sees changes. Every exception is still rethrown unchanged. Return values, the retry-on-null behaviour of dnshost and the parsing order all stay the same. The only differences are in the text of the log messages. I extend the existing nslookup error message instead of replacing it, and I leave its wording at the end. The SecurityException handler already prints its own message and is left alone. The comments above the inner catch and the new declarations are updated so they describe what is now logged.

A test should feed setAll's Solaris parsing an empty or one-line output and check three things. The error log should contain the command, the return code and "java.util.NoSuchElementException". The output line should appear only when DEV is on. The exception should still propagate. A second test should give domainMatched a dnsaddr without dots and a domain that does not match. It should check that an error naming StringIndexOutOfBoundsException and the domain is logged and that the exception still reaches the caller. A third should make the reverse lookup return the address and check that the debug message appears only when dbg is set.

@@ -218,6 +218,10 @@
 				// nslookup localhostnamefromabovecall
 
 				rc = 0;
+				// Declared outside the try so that the catch below can report the command that
+				// was run and the output it produced.
+				String tmpCmd = null;
+				String procOut = null;
 				try {
 					// A new ProcessService is created for each lookup, and the shared static field
 					// pr is overwritten.
@@ -225,10 +229,11 @@
 					// The tail and head pipeline keeps the second- and third-to-last lines of the
 					// nslookup output. The parsing below expects these to be the Name and Address
 					// lines of the answer.
-					String tmpCmd = new StringBuffer().append("/usr/sbin/nslookup ")
+					tmpCmd = new StringBuffer().append("/usr/sbin/nslookup ")
 						.append(localhost)
 						.append(" | /bin/tail -3 | /bin/head -2").toString();
-					String procOut = null;
+					if (log!=null && dbg) log.dbgmsg(new StringBuffer()
+						.append("Running command: ").append(tmpCmd).toString());
 					rc = pr.runCmd(tmpCmd);
 
 					procOut = pr.getStdout();
@@ -237,6 +242,8 @@
 					if (rc != 0) {
 						String procErr = pr.getStderr();
 						if (log != null) log.errmsg(new StringBuffer()
+							.append("nslookup returned ").append(rc)
+							.append(" for command: ").append(tmpCmd).append(LS)
 							.append("nslookup failed with the following error: ")
 									.append(procErr).toString());
 					}
@@ -260,11 +267,20 @@
 					dnshost = tdnshost;
 
 		} catch(Exception e) {
-			// This logs the nslookup failure and rethrows. The outer catch then logs a second,
-			// general error for the same exception.
-			if (log!=null) log.errmsg( new StringBuffer()
-	  			.append("Running nslookup on ")
-		 		.append(localhost).append(" failed!!!").toString());
+			// This logs the nslookup failure with the command, its return code and the
+			// exception, plus the raw output under the developer switch, and rethrows. The
+			// outer catch then logs a second, general error for the same exception.
+			if (log!=null) {
+				StringBuffer msg = new StringBuffer()
+	  				.append("Running nslookup on ")
+		 			.append(localhost).append(" failed!!!").append(LS)
+					.append("Command: ").append(tmpCmd).append(LS)
+					.append("Return code: ").append(rc).append(LS);
+				if (LogService.DEV) msg.append("Output: ").append(procOut).append(LS);
+				msg.append("Exception: ").append(e.getClass().getName())
+					.append(": ").append(e.getMessage());
+				log.errmsg(msg.toString());
+			}
 				throw e;
 	  		}
 
@@ -278,6 +294,16 @@
 			String tname2 = InetAddress.getByAddress(bytes).getHostName();
 			String addr2 = InetAddress.getByAddress(bytes).getHostAddress();
 			
+			if (log!=null && ddbg) log.ddbgmsg(new StringBuffer()
+				.append("Canonical host name = ").append(tname)
+				.append(", reverse lookup host name = ").append(tname2).toString());
+			// When no name is registered for the address, getHostName hands back the address
+			// text itself, and the short name and domain name derived below are then parts of
+			// the address. Report this so the odd values can be traced back to DNS.
+			if (log!=null && dbg && tname2.equals(addr2)) log.dbgmsg(
+				"Reverse lookup of the host address returned no host name; "
+				+ "short name and domain name will be taken from the address.");
+
 			dnshost=tname2;
 			dnsaddr=addr2;
 			
@@ -315,7 +341,10 @@
 			if (log!=null) log.errmsg(new StringBuffer()
 				.append("Error in setting host attributes in HostService.")
 				.append(LS)
-				.append("Exception: ").append(e.getMessage()).toString());
+				.append("Local host name = ").append(localhost)
+				.append(", canonical host name = ").append(tname).append(LS)
+				.append("Exception: ").append(e.getClass().getName())
+				.append(": ").append(e.getMessage()).toString());
 			throw e;
 		}
 	} 
@@ -690,11 +719,25 @@
 			if (match) {
 				if (log!=null && LogService.DEV) log.devmsg("Host domain name matched in the pre-defined list.");
 			} else // no match 
-				if (log!=null && LogService.DEV) log.devmsg("Host domain name not found in the pre-defined list.");
+				if (log!=null && LogService.DEV) log.devmsg(new StringBuffer()
+					.append("Host domain name not found in the pre-defined list. Domain name = ")
+					.append(domainname).append(", IP address = ").append(dnsaddr).toString());
 
 		}
 
 		catch(Exception e) {
+			// The address prefixes are cut at the last dot, so an address without dots fails
+			// here. Record the values the search was working on before rethrowing.
+			if (log!=null) {
+				StringBuffer msg = new StringBuffer()
+					.append("Error in matching host against the pre-defined domain list.")
+					.append(LS)
+					.append("Domain name = ").append(domainname).append(LS);
+				if (LogService.DEV) msg.append("IP address = ").append(dnsaddr).append(LS);
+				msg.append("Exception: ").append(e.getClass().getName())
+					.append(": ").append(e.getMessage());
+				log.errmsg(msg.toString());
+			}
 			throw e;
 		}
 
